On the settings screen, tapping Share or Rate hands the user over to another app, and the screen assumes that one is always installed. On a device where nothing accepts shared text, or which has neither a store app nor a web browser, the tap crashes the whole app. This can happen on locked-down or minimal devices. Such a tap should leave the user on the settings screen with a short message saying that no suitable app is available. Where an app does exist, Share and Rate must behave exactly as they do now, including the browser fallback for rating.

Two of the actions on this screen depend on software that the app does not control. Sharing builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. Rating first tries the store app and then a web page with the store listing. Both rely on Android finding an activity in some other package, and startActivity throws ActivityNotFoundException when it finds none. That exception is an ordinary outcome of the device's setup, so the screen should treat it as a result to handle.

In shareLink nothing catches the exception at all. The call sits directly after the intent is built, so a missing receiver sends the exception up through the click handling and ends the process. In rateApp the gap is narrower but of the same kind. The try covers only the first startActivity, and the web launch happens inside the catch block. A catch block does not protect its own body, so a second ActivityNotFoundException escapes. The existing comment even says that the web fallback runs outside the try.

Take a managed device with no store app and no browser, where the user taps Rate. Under the present lines the first startActivity throws, the catch block starts the ACTION_VIEW intent for the web listing, that call throws as well, and the app goes down. Under the new lines the first launch returns false, the second launch also returns false, and a dialog reads "No app is available to open the store page." The user stays on the settings screen and can carry on.

Now take a device with a browser but no store app. Today the first launch throws and the browser opens the listing. With the new lines the first launch returns false, webIntent is built with the same action and the same URL, and its launch returns true, so no dialog appears. With a store app installed, the first launch returns true and rateApp returns before it builds webIntent. Both of these outcomes match what happens now.

I want the attempt to start an activity to report its result as a Boolean, because the two callers need different reactions to a failure. Sharing has nothing else to try and goes directly to the message, while rating has a second target before it gives up. With startExternalActivity returning false on failure, rateApp reads as one attempt followed by another. The alternative is a second try nested inside the existing catch, plus a third try in shareLink. That would work, but it repeats the same handler three times and buries the browser fallback one level deeper.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them. The query could then report nothing while startActivity would have succeeded, and a working Share or Rate would turn into an error message. Attempting the launch and catching the failure gives the real answer, and it is also how rateApp already detects a missing store app.

I also considered wrapping the share intent in Intent.createChooser, since the system chooser copes with an empty list by itself. That would change what every user sees, though, because a default app chosen for text sharing would no longer open directly. The problem concerns only devices with no receiver, so the intent itself stays as it is and only the failure path is new. The catch stays limited to ActivityNotFoundException, so any other exception from a launch still surfaces as it does today.

For the message I use showAlertDialog with a single OK button, because a silent failure would make the row look broken. The two texts differ so that the user knows which action could not be completed: one speaks of sharing the message and the other of opening the store page. They are inline English literals, so they will not be translated unless they later move to string resources. The dialog uses requireActivity, which should be safe here because the message follows directly from a tap on a visible screen, although any future caller that runs later would have to check that.

Nothing changes for the rest of the program. DashBoardActivity creates this fragment through newInstance and places it in its container under TAG, and neither of those is involved. Both new functions are private, and the signatures of shareLink and rateApp stay the same. The class overview gets one more sentence, because a dialog is now a possible end of a share or store tap.

A test should pin down the failure paths first. With no activity registered for ACTION_SEND, a share tap must not throw and must show the sharing message. With neither a store app nor a browser, a rate tap must try both launches in that order and then show the store message. Two further cases guard existing behaviour: a browser alone receives the web listing without a dialog, and a store app receives the only launch. The share case with a receiver should also confirm that EXTRA_TEXT arrives unchanged.

@@ -5,7 +5,8 @@
  * activity, a share sheet, the store, a feedback email or a logout dialog. DashboardViewModel is
  * shared with the host activity, so each of its result emissions re-runs initView here. initView
  * also runs after every activity result, so the subscription state is redrawn whenever a launched
- * screen returns.
+ * screen returns. Sharing and rating depend on other installed apps; when none can handle the
+ * request, a dialog says so and the user stays on this screen.
  */
 package com.app.storyteller.ui.dashboard.settings
 
@@ -217,7 +218,11 @@
             putExtra(Intent.EXTRA_TEXT, shareLink)
         }
 
-        startActivity(intent)
+        // There is no second target to try for plain text, so a failed launch goes straight to
+        // the message.
+        if (!startExternalActivity(intent)) {
+            showNoAppDialog("No app is available to share this message.")
+        }
     }
 
     private fun rateApp() {
@@ -233,17 +238,18 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         }
-        // Only the first launch is guarded; the web fallback itself runs outside the try.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Market App is not there in Play Store, in-app or Web Browsers.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-            )
+        if (startExternalActivity(intent)) {
+            return
+        }
+
+        // No store app is installed, so the same listing is opened in a web browser instead.
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        )
+        // The browser can be missing as well, so this launch is checked like the first one.
+        if (!startExternalActivity(webIntent)) {
+            showNoAppDialog("No app is available to open the store page.")
         }
     }
 
@@ -273,6 +279,28 @@
         )
     }
 
+    /**
+     * Starts an activity of another app. Returns false when no installed app can handle the
+     * intent, so the caller can try another target or tell the user.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows why a tap led nowhere, in a dialog with a single OK button.
+     */
+    private fun showNoAppDialog(message: String) {
+        requireActivity().showAlertDialog(
+            requireActivity(), message = message, rightBtn = "OK", showCancel = true
+        )
+    }
+
     private fun setupUnderlineText() {
         val spannableText =
             SpannableString(getString(R.string.restore_purchase))
